The loading dots keep animating when nobody can see them, because startAnimating begins endless animation straight away and only stopAnimating ends it. Calling startAnimating twice also makes two animations fight over the same dots, and stopping leaves each dot at whatever size it had reached.

The pulse should run only while it has been requested and the view's window is visible, and it should come back by itself when the window returns. Repeated start calls should change nothing while a request stands, and stopped or suspended dots should be at full size. Existing calls must keep compiling.

The present startAnimating does all its work immediately. It builds one ObjectAnimator per dot, gives each an infinite repeatCount and starts it, whether or not the view is attached to a window. The only thing that ends those animators is stopAnimating, which cancels everything in the animators array. So the class records which animators it has created, but not whether the pulse is currently wanted, and it never considers whether anyone can see it.

That gap matters because the repeat is endless. If the activity goes to the background, or the view is removed from its window before stopAnimating is called, nothing in this class cancels the animators. They can go on requesting frames and setting scales on dots that are not drawn. The ad player view creates a LoadingView and calls startAnimating and stopAnimating on it, but a loading phase can easily be interrupted by the user leaving the screen, so the widget itself should cope with that.

The second problem is the array that only grows. Each startAnimating call appends another set, and cancelling does not empty the array. Suppose startAnimating runs at 0 ms and again at 500 ms. Under the present lines there are then six animators for three dots. At 500 ms the first animator of dot 0 is at the midpoint of its cycle and wants full size, while the second is just beginning and wants 10%. Both write scaleX and scaleY on the same view, so the dot shows whichever value was written last. Under the new lines the second call finds that animators is not empty and does nothing, so there are still three animators and the pulse keeps its rhythm.

I want to separate the request from the running animators. A Boolean, animationRequested, becomes true in startAnimating and false in stopAnimating. The animators list then describes only the current run and is empty when nothing runs. One private function, updateAnimators, compares the request and the window's visibility with that list, and either starts a run, cancels one, or leaves things alone. With the decision in one place, the order in which the caller's request and the window's events arrive does not matter.

For visibility I choose onWindowVisibilityChanged over a pair of attach and detach overrides. The platform calls it with the window's visibility when a view joins a window that is not GONE, when that window is hidden or shown, and with GONE when the view leaves it. That covers both removal and backgrounding, whereas attach and detach alone would miss an activity that is stopped but keeps its views. It is also not called from the View constructor, so the Kotlin properties are initialised by the time it runs. I avoid onVisibilityAggregated because it only exists from API 24, and the minimum SDK level would have to be checked first.

Pausing and resuming the existing animators is the obvious alternative. It would keep the phase of the pulse, but it adds a third state that startAnimating and stopAnimating would both have to handle, and a start requested before attachment would still need separate treatment. For a loading indicator the phase has no meaning, so cancelling and building a fresh set is simpler, and the stagger is rebuilt correctly each time.

Cancelling has a side effect that needs care. ObjectAnimator.cancel leaves the property at the last value it set, so today a stop near the beginning of a cycle leaves a dot at close to 10% size. This also matters for resuming: the start delays are 0, 200 and 400 ms, so dots 1 and 2 would sit at those leftover sizes until their own animators begin. I therefore set scaleX and scaleY back to 1f after cancelling, which is the size the dots have before any animation. Every run then starts from the same state, and a stopped view looks settled.

Some sequences deserve a check. If startAnimating is called before the view is attached, windowVisibility is GONE, so only the request is stored, and the run starts when the window reports VISIBLE. If stopAnimating is called while the window is hidden, the request is cleared and the later return of the window starts nothing. If VISIBLE is reported while a run is already active, the isEmpty check prevents a second set.

The change is limited to the window. If a caller sets this view to GONE inside a window that stays visible, the pulse continues until stopAnimating, as it does today. The signatures of startAnimating and stopAnimating stay the same, so existing calls compile. What a caller can notice is the deferred start, the ignored repeat call and the full-size dots after a stop. The header comment describes the old arrangement, so it has to be rewritten as well.

Tests should pin down the combinations instead of the drawing. With the view in a visible window, a start followed by a second start should leave one animator per dot. Hiding the window should cancel them and return each dot's scaleX and scaleY to 1f, and showing it again should start a new set. A start before attachment should take effect on attachment, and a stop while hidden should hold after the window returns.

@@ -1,7 +1,9 @@
 /*
  * Shows three 16dp dots in a row that pulse in size one after another. setupLayout builds the dots
- * during construction. startAnimating creates one endlessly repeating scale animator per dot,
- * staggered by index, and stopAnimating cancels every animator gathered in the animators array.
+ * during construction. startAnimating requests the pulse and stopAnimating withdraws the request.
+ * While the pulse is requested and the window is visible, one endlessly repeating scale animator
+ * runs per dot, staggered by index. When either condition ends, the animators are cancelled and the
+ * dots return to full size.
  */
 package com.melrelix.playwiresdk.ads.adplayerview
 
@@ -23,7 +25,12 @@
 
 	private val dotCount = 3
 	private var dots = arrayOf<TextView>()
-	private var animators = arrayOf<ObjectAnimator>()
+
+	// The animators of the current run, one per dot. Empty whenever nothing is running.
+	private var animators = emptyList<ObjectAnimator>()
+
+	// True from startAnimating until stopAnimating, even while a hidden window keeps the dots still.
+	private var animationRequested = false
 
 	init {
 		setupLayout()
@@ -56,7 +63,31 @@
 		}
 	}
 
+	/**
+	 * Starts the pulse, or lets it start as soon as the window becomes visible. Calling this again
+	 * before stopAnimating changes nothing.
+	 */
 	fun startAnimating() {
+		animationRequested = true
+		updateAnimators(windowVisibility == VISIBLE)
+	}
+
+	// Also called with the window's visibility on attachment and with GONE on detachment.
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		updateAnimators(visibility == VISIBLE)
+	}
+
+	private fun updateAnimators(windowVisible: Boolean) {
+		val shouldRun = animationRequested && windowVisible
+		if (shouldRun && animators.isEmpty()) {
+			animators = startDotAnimators()
+		} else if (!shouldRun && animators.isNotEmpty()) {
+			cancelDotAnimators()
+		}
+	}
+
+	private fun startDotAnimators(): List<ObjectAnimator> {
 		// Within each 1-second cycle, the keyframes take a dot from 10% size to full size at the
 		// midpoint and back again.
 		val scaleXHolder = PropertyValuesHolder.ofKeyframe(
@@ -73,8 +104,8 @@
 			Keyframe.ofFloat(1f, 0.1f)
 		)
 
-		dots.forEachIndexed { index, view ->
-			val animator = ObjectAnimator.ofPropertyValuesHolder(
+		return dots.mapIndexed { index, view ->
+			ObjectAnimator.ofPropertyValuesHolder(
 				view, scaleXHolder, scaleYHolder
 			).apply {
 				duration = 1000
@@ -84,13 +115,24 @@
 				repeatCount = ObjectAnimator.INFINITE
 				start()
 			}
-			// Each call appends new animators, and stopAnimating cancels every one collected so
-			// far.
-			animators += animator
 		}
 	}
 
+	/**
+	 * Stops the pulse and leaves every dot at full size.
+	 */
 	fun stopAnimating() {
+		animationRequested = false
+		cancelDotAnimators()
+	}
+
+	private fun cancelDotAnimators() {
 		animators.forEach { it.cancel() }
+		animators = emptyList()
+		// A cancelled animator leaves its dot at the last scale it set, so restore the full size.
+		dots.forEach { dot ->
+			dot.scaleX = 1f
+			dot.scaleY = 1f
+		}
 	}
 }
